On the top menu, the play button's font flicker during the event stops for good once the screen has been paused. Coming back leaves the button static, and if the pause lands in the middle of a flicker, it can stay stuck in the wrong font. The flicker should pick up again whenever the menu returns to the foreground, starting from its usual alternate font.

The flicker is a runnable that reposts itself through the handler, and its very first post happens at the end of startTypefaceBlink. onPause calls stopBlinking, which removes everything queued on that handler. That is right while the screen is in the background, but onResume only reports to analytics and calls its superclass, so nothing queues the runnable again. The chain lives only as long as one of its steps is pending, so a single pause ends it for as long as that view exists.

Take a random draw of 0.25, which gives a first delay of 1650 ms. If the user leaves 1000 ms after the view is set up, the queue is emptied and the button never flickers at all, however long they stay after returning. If they leave at 1700 ms, the main font has just been applied and the step due 340 ms later is thrown away, so the button comes back in the main font and stays there. With the new lines, both cases behave alike: on return the alternate font is applied, and another draw of 0.25 brings the next flicker 1650 ms after the resume.

I want the first post to belong to onResume alone, with startTypefaceBlink left to prepare the fonts and the runnable. Keeping the post where it is and adding a second one in onResume would be shorter, but a resume also follows the initial view setup, so two chains would run side by side on the first visit. Calling startTypefaceBlink again on each resume would avoid the lost restart, but it would reload the fonts and rebuild the runnable for no gain. Pausing has to keep clearing the handler, since flickering behind another screen is wasted work.

The resume step needs to know whether there is a flicker to start, and a non-null blinkRunnable says exactly that. This makes its lifetime matter: onDestroyView currently clears the queue but keeps the field. If the fragment's view were later rebuilt without the event being active, the stale runnable would be started and would act on the old button. So the field has to be reset together with the view. The button itself can be looked up from the current view, which exists whenever the runnable does, so no extra reference has to be held. The comment on startTypefaceBlink also has to change, because that method no longer sets the flicker going by itself.

A test should pin down that one resume after setup queues exactly one blink step, that pausing empties the queue, and that a second resume queues one again. It should also pause between the switch to the main font and the 340 ms step, then check that the alternate font is back after resuming. A last case should destroy the view, rebuild it without the event, and confirm that resuming queues nothing. The delay range for the first flicker, 1200 to 2999 ms, stays as it is, only counted from the resume.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Makes the button flicker: it sits in the alternate font and briefly switches to the main
-     * font at random intervals until the handler is cleared.
+     * Prepares the button's flicker: it sits in the alternate font and briefly switches to the
+     * main font at random intervals. onResume sets it going, and clearing the handler stops it.
      */
     private void startTypefaceBlink(Button button) {
         typefaceAlt = ResourcesCompat.getFont(requireActivity(), R.font.third_font);
@@ -362,6 +362,19 @@
                 }, 340);
             }
         };
+    }
+
+    /**
+     * Starts the flicker prepared for the current view; does nothing when none was prepared.
+     */
+    private void resumeBlinking() {
+        if (blinkRunnable == null) {
+            return;
+        }
+
+        // A pause can land while the main font is showing, so the resting font is put back first.
+        Button button = getView().findViewById(R.id.menuNormal);
+        button.setTypeface(typefaceAlt);
 
         // The first flicker waits 1200 to 2999 ms; for example, 0.25 gives 1650 ms.
         int firstDelay = (int) (Math.random() * 1800) + 1200;
@@ -389,6 +402,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only suspends the flicker; onResume starts it again.
         stopBlinking();
     }
 
@@ -397,6 +411,8 @@
         // Reports this screen to analytics on every resume, before the superclass runs.
         this.analytics.setCurrentScreen(getActivity(), "MainActivity","FragmentMenuTop");
         super.onResume();
+        // Also runs after the view is first created, so this is the only place that starts it.
+        resumeBlinking();
     }
 
     @Override
@@ -405,5 +421,7 @@
         // Clearing the handler here too means no queued step touches the button after its view is
         // torn down.
         stopBlinking();
+        // The blink step belongs to the old button, so a rebuilt view must not resume it.
+        blinkRunnable = null;
     }
 }
